Edits made on an RDGdxRender before asyLoad has been called are thrown away without a sign: resetOrigin, rotateY, scale, translateX, translateY, setCameraOrbit, setLightStrength and setMaterialTexture all do nothing until then. A caller who sets up a model first and loads it second gets it in its default state.

Such edits should be kept and take effect, in the order they were made, when that load succeeds, before the instance reads as ready. Calling release before loading should forget them. Edits made after asyLoad should behave as they do today, including being dropped after a failed load or a release.

Every edit method on this class has the same shape. It checks that m_manger is not null, queues a Runnable through AsyncQueueEvent, and inside that Runnable checks that m_context is not null before making one call on it. The outer check has no else branch and the methods return void, so a caller whose edit falls at that check learns nothing.

m_manger is set to null in the constructor and is only given a manager in asyLoad, next to m_listen. From construction until that point every edit falls at the outer check. The header comment says as much: asyLoad must come first and other calls are dropped silently. That is a documented trap rather than a useful rule, because placing and lighting a model before loading it is a natural thing to write.

Take a new handle on which the caller runs scale(2f), then rotateY(90f), then asyLoad. Today both edits find m_manger null and return, and the load runs with no trace of them. The model comes up at whatever scale and angle the scene has by itself. With the change the handle holds two entries, asyLoad passes them to the load, and the load runs scale(2f) and then rotateY(90f) on the fresh context.

I hold the edits as plain Runnables in a list on the handle. Each one already captures its arguments as final parameters, so nothing has to be stored separately. The alternative is a set of remembered values, such as a pending angle and a pending scale, but that loses the order between calls. A resetOrigin between two translateX calls means something different from one after both, and I can't tell from here whether rotateY is relative or absolute. Replaying the calls avoids having to know.

The choice between holding and queueing belongs in one place. Eight copies of the guard would become eight copies of a guard with an else branch, which is easy to get wrong in the next method someone adds. So I introduce a private queueEdit that takes the event id and the edit. It holds the edit while m_manger is null, and otherwise queues it with the same m_context check the methods carry now. Each public method shrinks to naming its id and its one call.

The event ids must survive this. The transform edits pass THREAD_MSG_TRANSFORM, setLightStrength passes THREAD_MSG_CAMERALIGHT_INTENSITY and setMaterialTexture passes THREAD_MSG_DEFAULT. I keep each one as it is, since the manager may treat ids differently. Held edits never go through the manager on their own, so they carry no id; they run as part of the load event.

Threads decide how the list is handed over. Edits are called on the caller's side, while the load Runnable runs wherever the manager runs its queue, probably the render thread. If the Runnable read the field directly, two threads would share one ArrayList. Instead asyLoad takes the current list into a final local and gives the handle a new empty one before it queues anything. After that the load owns its list alone, and I need no lock. The handle already assumes its methods are not called from several threads at once, since m_manger is a plain field, and I leave that assumption alone.

The held edits run once the scene has loaded and just before m_textureId is set from getFBOTexture. isRenderReady turns true on that id, so a caller polling it during this first load should not see a ready instance that still lacks its edits. Running them later, or queueing them as separate events after the load, would open a gap in which the instance reads as ready in its default state.

I considered having asyLoad queue the held edits right behind the load event. It would reuse the existing path, but it has that same gap. It also depends on the manager keeping strict order and not folding together events that share an id, which still has to be checked. Running them inside the load depends on neither.

Edits made after asyLoad keep their present path exactly: queued, then skipped if m_context is null when they run. I don't extend the holding to the time after a failed load or after release. m_manger stays set there, so a caller that keeps calling rotateY on a released handle would grow the list without end. Before asyLoad the list can also grow, but only by what the caller does during setup, and it goes away with the handle.

A failed load takes its held edits with it, because they belong to that load's list and only the successful branch runs them. That matches edits queued behind the load today, which find no context and are skipped. A caller that retries has to repeat its setup. An asyLoad call that is turned down for a missing argument is different: it never gets as far as the handover, so the edits stay on the handle for the next attempt.

release needs a decision too. With m_manger null it does nothing today, and that was right while there was nothing to give up. Once edits can be held, a caller who runs translateX(1f), then release(), then asyLoad would find the old offset coming back on a handle it had cleared. So in that state release empties the list, and in that sequence the load runs no edits. When m_manger is set, release still goes through SyncQueueEvent as before.

Several comments become false and have to be mended. The header can no longer say that asyLoad must come first or that other calls are dropped. The one above resetOrigin says an edit is lost rather than deferred, which now only holds once loading has been asked for. The one above release says nothing happens if no load succeeded, which needs to mention the held edits.

A test should use a handle with a manager that runs its queue on demand. It should pin that edits made before asyLoad reach the context in call order, that they run before the texture id turns positive, and that a second asyLoad does not run them again. It should also check that release before asyLoad leaves none to run, and that edits made after asyLoad still arrive at the manager under their present ids. The repeat case follows from the list being swapped rather than copied, so it guards against someone simplifying that later.

@@ -1,13 +1,16 @@
 /*
  * Caller-side handle for one glTF render instance named by m_unqueName. Each operation is wrapped
  * in a Runnable and queued on RDGdxRenderManager, which runs it against the GLTFContext; every
- * operation except release uses AsyncQueueEvent. asyLoad must come first: until it queues
- * successfully, m_manger is null and every other call is dropped silently. The load's outcome
- * reaches the caller only through LibGdxInstanceListen.
+ * operation except release uses AsyncQueueEvent. Until asyLoad queues successfully, m_manger is
+ * null and edits are held on this handle; that load then applies them in call order if it
+ * succeeds. The load's outcome reaches the caller only through LibGdxInstanceListen.
  */
 package net.melraro.gdxImpl;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDGdxRender {
 
@@ -34,8 +37,14 @@
     private GLTFContext m_context;
     private RDGdxRenderManager m_manger;
     private String m_unqueName;
+    /**
+     * Edits made before asyLoad, in call order. Only the caller's side touches this field; asyLoad
+     * hands the list over to the load and starts a new one.
+     */
+    private List<Runnable> m_earlyEdits;
 
     public RDGdxRender(final String i_unqueName) {
+        m_earlyEdits = new ArrayList<Runnable>();
         m_listen = null;
         m_textureId = -1;
         m_context = null;
@@ -63,6 +72,9 @@
             result = RDGdxNotify.RET_OK;
             m_manger = i_engineManger;
             m_listen = i_listen;
+
+            final List<Runnable> earlyEdits = m_earlyEdits;
+            m_earlyEdits = new ArrayList<Runnable>();
 
             i_engineManger.AsyncQueueEvent(THREAD_MSG_LOAD, new Runnable() {
                 @Override
@@ -106,6 +118,12 @@
                         }
                         else {
 
+                            // Edits made before asyLoad run first, so the instance does not
+                            // read as ready without them.
+                            for (Runnable edit : earlyEdits) {
+                                edit.run();
+                            }
+
                             // The texture id is recorded before the context is registered, so
                             // isRenderReady can become true once this runs.
                             m_textureId = m_context.getFBOTexture();
@@ -144,8 +162,9 @@
 
     /**
      * Uses SyncQueueEvent rather than the async path: the context is released and unregistered,
-     * and the id is reset to -1; nothing happens if no load succeeded. m_manger is kept, so later
-     * calls still queue but find no context.
+     * and the id is reset to -1; the queued work does nothing if no load succeeded. m_manger is
+     * kept, so later calls still queue but find no context. Before asyLoad, only the held edits
+     * are discarded.
      */
     public void release() {
         if (null != m_manger) {
@@ -161,121 +180,112 @@
                 }
             });
         }
-    }
-
-    /**
-     * Like every edit below, this is queued and then skipped if m_context is null when it runs, so
-     * such an edit is lost rather than deferred.
+        else {
+            m_earlyEdits.clear();
+        }
+    }
+
+    /**
+     * Holds i_edit for the coming load while there is no manager, and queues it otherwise. Either
+     * way i_edit only runs while m_context is set.
+     */
+    private void queueEdit(final int i_msgId, final Runnable i_edit) {
+        if (null == m_manger) {
+            m_earlyEdits.add(i_edit);
+            return;
+        }
+
+        m_manger.AsyncQueueEvent(i_msgId, new Runnable() {
+            @Override
+            public void run() {
+                if (null != m_context) {
+                    i_edit.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like every edit below, this is held if made before asyLoad. Afterwards it is queued, and
+     * lost if m_context is null when it runs.
      */
     public void resetOrigin() {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                       m_context.resetOrigin();
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_TRANSFORM, new Runnable() {
+            @Override
+            public void run() {
+                m_context.resetOrigin();
+            }
+        });
     }
 
     public void rotateY(final float i_angle) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.rotateY(i_angle);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_TRANSFORM, new Runnable() {
+            @Override
+            public void run() {
+                m_context.rotateY(i_angle);
+            }
+        });
     }
 
     public void scale(final float i_value) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.scale(i_value);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_TRANSFORM, new Runnable() {
+            @Override
+            public void run() {
+                m_context.scale(i_value);
+            }
+        });
     }
 
     public void setCameraOrbit(final boolean i_bSetOrbit) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.setCameraOrbit(i_bSetOrbit);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_TRANSFORM, new Runnable() {
+            @Override
+            public void run() {
+                m_context.setCameraOrbit(i_bSetOrbit);
+            }
+        });
     }
 
     /**
      * Uses its own event id and passes style and intensity through unchanged.
      */
     public void setLightStrength(final int i_style, final float i_intensity) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_CAMERALIGHT_INTENSITY, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.setLightStrength(i_style, i_intensity);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_CAMERALIGHT_INTENSITY, new Runnable() {
+            @Override
+            public void run() {
+                m_context.setLightStrength(i_style, i_intensity);
+            }
+        });
     }
 
     /**
      * Queued under the default event id rather than the transform id.
      */
     public void setMaterialTexture(final String i_filePath) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_DEFAULT, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.setMaterialTexture(i_filePath);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_DEFAULT, new Runnable() {
+            @Override
+            public void run() {
+                m_context.setMaterialTexture(i_filePath);
+            }
+        });
     }
 
 
     public void translateX(final float i_value) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.translateX(i_value);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_TRANSFORM, new Runnable() {
+            @Override
+            public void run() {
+                m_context.translateX(i_value);
+            }
+        });
     }
 
     public void translateY(final float i_value) {
-        if (null != m_manger) {
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_context) {
-                        m_context.translateY(i_value);
-                    }
-                }
-            });
-        }
+        queueEdit(THREAD_MSG_TRANSFORM, new Runnable() {
+            @Override
+            public void run() {
+                m_context.translateY(i_value);
+            }
+        });
     }
 
 
